Seven of the results carry the callId of the one call they describe, but a consumer holding a plain MviResult cannot ask which call it concerns without matching every such type by hand. A screen that shows one call therefore has no simple way to skip results for another call. Let any result answer whether it concerns a given callId, with results not tied to a single call counting as relevant to every call. Existing construction, matching and equality must keep working.

AudioMediaOutputChanged, CallDurationChanged, VoiceQualityChanged, TransferResult, FlippingResult, ParkingResult and CallStatusChanged each declare their own `callId: String`, and each extends MviResult directly. The seven properties share a name and a type, but the type system knows nothing of that. Code that receives an MviResult can read callId only after narrowing to one concrete class, so a check against the current call has to be repeated in each branch, and it is easy to leave out. OutgoingActiveCallViewModelImpl, for example, handles ParkingResult and FlippingResult by passing on only `isSuccess`, so those branches do not look at the callId at all.

I want the common property to live in one type, so I introduce a sealed class SingleCallResult that extends MviResult and declares an abstract callId, and I make the seven classes extend it. On MviResult itself I add `concerns(callId)`, which is true when the result is not a SingleCallResult or when its callId equals the argument. A consumer can then filter with one call before its `when`, and it can also match `is MviResult.SingleCallResult` if it needs the id itself.

One alternative is a `when` inside MviResult that maps each type to its callId or to null. That repeats the list of types in a second place and hands callers a nullable value to interpret. A plain interface would also work, but any file could implement it, whereas a sealed class keeps the hierarchy closed. Because SingleCallResult is sealed and has no instances of its own, a `when` that already names all the concrete results stays exhaustive without a new branch.

Take `TransferResult("a", true)` arriving while a screen shows call "b". Today the screen has to narrow to TransferResult and compare "a" with "b" itself. With the new function, `concerns("b")` returns false and `concerns("a")` returns true. For `MuteChanged(true)`, which has no callId, `concerns("b")` returns true, so a filter does not swallow a mute change that applies whichever call is on screen.

The less obvious cases are the results that cover several calls or none. RecordingResult holds a map of recording states, whose keys are probably call ids, so it stays outside SingleCallResult: it concerns every call, and the consumer still has to look up its own entry. Singletons such as RecordingActionFailed also return true. In the seven classes, callId remains the first constructor parameter and only gains `override`, so constructor calls, `copy`, destructuring and the value equality of the data classes are unaffected. No consumer starts filtering by itself, because `concerns` has an effect only where someone calls it.

A test should build each of the seven single-call results with one id and check that `concerns` is true for that id and false for another. It should also check that MuteChanged, RecordingResult and one of the objects return true for any id. Finally, it is worth pinning that two AudioMediaOutputChanged values with the same callId and route are still equal, since that class now has a different direct superclass.

@@ -16,6 +16,23 @@
 
 sealed class MviResult {
     /**
+     * Tells whether a consumer that shows the call with the given callId should handle this result.
+     * Results that are not tied to a single call concern every call, so only a SingleCallResult
+     * with a different callId gives false.
+     */
+    fun concerns(callId: String): Boolean =
+        this !is SingleCallResult || this.callId == callId
+
+    /**
+     * Common parent of the results that describe exactly one call. It is sealed too, so a when that
+     * names every concrete result stays exhaustive, and a single branch on this type covers them all.
+     * Results that hold data for several calls, such as RecordingResult, do not belong here.
+     */
+    sealed class SingleCallResult : MviResult() {
+        abstract val callId: String
+    }
+
+    /**
      * This is a plain class, not a data class, so equality is by identity and two results with the
      * same sessions info and flag never compare equal.
      */
@@ -24,10 +41,10 @@
     /**
      * Data classes compare by value, so two results with the same callId and route are equal.
      */
-    data class AudioMediaOutputChanged(val callId: String, val audioDevice: AudioRoute): MviResult()
+    data class AudioMediaOutputChanged(override val callId: String, val audioDevice: AudioRoute): SingleCallResult()
     data class MuteChanged(val isOnMute: Boolean): MviResult()
-    data class CallDurationChanged(val callId: String, val duration: Long): MviResult()
-    data class VoiceQualityChanged(val callId: String, val quality: AudioConnectionQuality): MviResult()
+    data class CallDurationChanged(override val callId: String, val duration: Long): SingleCallResult()
+    data class VoiceQualityChanged(override val callId: String, val quality: AudioConnectionQuality): SingleCallResult()
     /**
      * The map values are nullable, so a key can be present with no Contact.
      */
@@ -35,15 +52,15 @@
     class ContactDataForOutgoingCallReceived(val outgoingCallerNumber: String, val isBlocked: Boolean): MviResult()
     class ContactDataForInceptionNumberReceived(val extensionContact: Contact.Extension): MviResult()
     data class RecordingResult(val recordingStates: Map<String, CallRecordingState>, val callRecordingAvailability: CallRecordingAvailability): MviResult()
-    data class TransferResult(val callId: String, val isSuccess: Boolean): MviResult()
-    data class FlippingResult(val callId: String, val isSuccess: Boolean): MviResult()
-    data class ParkingResult(val callId: String, val isSuccess: Boolean): MviResult()
+    data class TransferResult(override val callId: String, val isSuccess: Boolean): SingleCallResult()
+    data class FlippingResult(override val callId: String, val isSuccess: Boolean): SingleCallResult()
+    data class ParkingResult(override val callId: String, val isSuccess: Boolean): SingleCallResult()
     /**
      * Objects are single instances with no data, so matching with is or == is enough.
      */
     object RecordingActionFailed : MviResult()
     object MultipleAudioOutputConnected : MviResult()
-    data class CallStatusChanged(val callId: String, val status: CallStatus): MviResult()
+    data class CallStatusChanged(override val callId: String, val status: CallStatus): SingleCallResult()
     data class TransferToVoicemail(val ext: String): MviResult()
     /**
      * Unlike TransferToVoicemail, this names no extension.
